Every envelope from buildRequestJson carries LanguageId 1, whatever language the user is working in, so a caller has no way to ask the service for another one. Let callers optionally supply the language id for a request, with surrounding spaces ignored. A null or blank choice should still send 1, and existing four-argument calls must keep compiling and sending 1 as they do today.

The AdditionalInfo part of the header puts the literal "1" under LanguageId. buildRequestJson takes the request text, the request id, the app version and the channel id, and none of these has any bearing on that field. An app screen running in a second language therefore sends the same LanguageId as every other screen, and the only way round it today is to alter the JSONObject after it is returned. That makes the caller know the nesting of the header, which is exactly what this builder is there to hide.

I want the language to be a per-call choice, so I add a five-argument form of buildRequestJson and let the four-argument form delegate to it with the default id. The header already reads its SessionId from SessionManager, so a language field on shared state would be the other natural route. I prefer the argument: shared state would change the language of every request at once, including ones that other code builds at the same moment, and it would need a change in a class beyond this one. Adding a parameter to the existing signature is out too, since QueueWrapper calls the method with four arguments and has to keep compiling.

The delicate case is a choice that is absent. In org.json, put with a null value stores no key, so passing a null language straight through would drop LanguageId from AdditionalInfo instead of leaving it at its usual value. A language read from an unset preference is likely to arrive as null or as blank text, so I treat both as no choice and fall back to the default. I also trim the value, because stray spaces around an id are never meant. I do not check the id against a list of known languages: which ids the service accepts is its own matter and still has to be confirmed with whoever runs it before a screen starts sending a new one.

With the present lines, a four-argument call gives LanguageId "1", and there is no call that gives anything else. With the new lines the same four-argument call still gives "1", because the default constant holds that text. A five-argument call with "2" gives "2", one with " 2 " also gives "2", and one with null or "  " gives "1". The value remains a JSON string in each case, and JourneyId and SessionId beside it are untouched.

A test should pin down the four-argument result first, since that is what existing callers depend on, and then the chosen, padded, null and blank cases by reading LanguageId out of AdditionalInfo. The null case deserves its own assertion that the key is present, because a missing key is the failure that would be easiest to overlook. Such tests probably need the session and device singletons prepared beforehand, as any call to this method does.

@@ -25,11 +25,26 @@
 
 public final class RequestJsonBuilder {
 
+    // LanguageId sent when the caller does not choose a language.
+    private static final String DEFAULT_LANGUAGE_ID = "1";
+
     /**
+     * Builds the envelope with the default LanguageId.
+     *
      * request must be JSON object text; invalid text makes the RequestBody parse throw
      * JSONException, which is rethrown (declared for the callers that catch it).
      */
     public static JSONObject buildRequestJson(String request, String strReqID, String strAppVersion, String strChannelID) throws JSONException {
+        return buildRequestJson(request, strReqID, strAppVersion, strChannelID, DEFAULT_LANGUAGE_ID);
+    }
+
+    /**
+     * Builds the same envelope as the four-argument form, but sends strLanguageID as the
+     * LanguageId of this one request. Surrounding spaces are ignored, and a null or blank
+     * strLanguageID means the default. The id is not checked against the languages that the
+     * service knows.
+     */
+    public static JSONObject buildRequestJson(String request, String strReqID, String strAppVersion, String strChannelID, String strLanguageID) throws JSONException {
         String strMessageHashKey = "";
 
 
@@ -102,7 +117,14 @@
             JSONObject objAdditionalInfo = new JSONObject();
             objAdditionalInfo.put("SessionId", SessionManager.getInstance().sessionId);
             objAdditionalInfo.put("JourneyId", "");
-            objAdditionalInfo.put("LanguageId", "1");
+            // put with a null value would store no LanguageId key at all, so a missing choice is
+            // replaced by the default here.
+            String languageId = strLanguageID == null ? "" : strLanguageID.trim();
+            if (languageId.isEmpty())
+            {
+                languageId = DEFAULT_LANGUAGE_ID;
+            }
+            objAdditionalInfo.put("LanguageId", languageId);
             // The two seeds are joined with a dot; for example, seeds 4 and 9 give 4.9.
             objAdditionalInfo.put("SVersion", AppSessionInfo.getInstance().passwordSeed + "." + AppSessionInfo.getInstance().randomSeed);
 
